Chest labels are always drawn as one line of text, however long the name is. A long custom name turns into a label several blocks wide that runs far past the chest, overlaps neighbouring labels and is hard to read at a glance. Long names should wrap onto several lines that stack upward from where the label sits today. Each line should be centred over the chest and get the same fade, background, outline and see-through handling as the current label. Names that already fit must look exactly as they do now.

The render hook draws the whole custom name as a single run of text. It measures `font.width(customName)`, halves that with integer division to centre it, and then queues `customName.getVisualOrderText()` at y 0. Nothing limits how wide that run can get. The pose is scaled by 0.025, so every font unit becomes a fortieth of a block. A name 230 font units wide gives an xOffset of -115 and a label about 5.75 blocks across, floating over one chest or one double chest. In a row of named chests those labels overlap, and the background boxes stack their alpha wherever they cross.

What I want is a cap on the width of a single line. A name wider than the cap gets broken into several lines, and the label grows upward instead of sideways. A name that already fits must produce exactly the same draw calls as today, so nobody with short names sees any change.

For the split itself, Minecraft's `Font` already wraps text to a width. `font.split(name, width)` takes a `FormattedText`, which `Component` is, and returns a list of `FormattedCharSequence`. Those are what `submitText` is already being fed through `getVisualOrderText()`, so the call sites barely change. The split keeps the style of every span it breaks, and it goes through the same formatted-text decomposition the font uses when drawing. So the literal names rebuilt from `^$@` with section signs should keep their colours across a break. That probably holds, but it is worth checking in game with a coloured name that wraps.

I considered cutting long names short with an ellipsis. That throws away the part of the name the player typed and would need a hand-built truncation. Wrapping keeps everything readable. I also thought about scaling a long label down to fit a fixed width, but that makes long names tiny at exactly the distances where the fade already makes them faint. A fixed maximum line width of 120 font units, kept as a private constant, seems a sensible default. It is about three blocks, comfortably wider than a double chest. I will not push it into `ModConfigs`, because that is shared with the server-side sync and its stored settings should stay as they are.

To keep short names byte-for-byte identical, the wrapping helper only calls `font.split` when `font.width(name)` is above the cap. Otherwise it returns a single-element list holding `name.getVisualOrderText()`, which is the very sequence drawn today. I do not want to rely on how the splitter treats leading or trailing spaces in a name that never needed a break. If the split ever yields an empty list, the same single line is used as a fallback. That way an empty name still queues its empty label as before instead of silently drawing nothing.

Vertical placement follows from how the pose is set up. After the negative y scale, larger font-space y moves down the screen. Today the single line sits at y 0, two blocks up from the block's corner. I keep the last line at y 0 and put line i at `(i - (lineCount - 1)) * lineStep`, so earlier lines climb above it. With that, the bottom edge of a wrapped label stays where every label has always been and never dips into the chest. The step is `font.lineHeight` plus one unit of spacing. If vanilla draws a text background from one unit above the glyphs down to one line height below, the way the classic nametag does, adjacent boxes meet exactly rather than overlapping. Overlap would double the background alpha in a strip between lines. That is probably how the collector lays out backgrounds, and it is the thing to look at in game.

Each line is centred on its own with the same integer halving as before. So a short last line sits in the middle under a longer first line rather than hanging off the left edge. The existing comment about integer division moves with that computation, and its example of 41 giving -20 stays true.

The submission logic itself has three `submitText` calls split between the see-through and depth-tested modes. It has to run once per line now. Rather than put a loop around both branches inline, I move the per-line work into a private helper. The helper takes the pose stack, the collector, the font, the line, its y offset and the three final colours. It carries over the explanatory comment about the two-pass drawing unchanged in meaning. The helper is not a mixin injection, just a private method like `shouldRenderBlockEntity`, so Mixin merges it into the target like the existing one.

The outline rule for sneaking in depth-tested mode has to stay exactly as it is. Today, when `canSeeNameThroughBlocks` is false and the player is sneaking on the ground, the outline colour becomes 0 for both passes. In see-through mode the outline is kept, scaled only by the fade. I apply that override once, before the loop, under the same two conditions. For the sneaking test I reuse `isPlayerSneakingOnGround`, which is computed from the identical expression a few lines earlier in the same frame. Every line then gets the same outline treatment the single line gets now.

The fade, the distance cutoff, the double-chest handling and the colour computation all stay untouched. They run before the lines are built and produce one set of colours that every line shares. A label fading at 26 blocks still has text alpha 127 and, with the default background alpha 0x3F, a background alpha of 31 on every line. The RIGHT half of a double chest still returns before anything is built, so a wrapped name appears once, over the LEFT half's shifted centre.

Two examples. Take "Iron", at most a couple of dozen units wide. Under the present lines it draws one line at y 0 with xOffset equal to minus half its width. Under the new lines the width is below 120, so the helper returns the same single sequence, `lineCount` is 1, and y is `(0 - 0) * lineStep` = 0. The call is identical. Now take a name 230 units wide. Today it is one line at xOffset -115. With the change the splitter breaks it at a word boundary into, say, a 118-unit line and a 112-unit line. The first is drawn at y -10 with xOffset -59, and the second at y 0 with xOffset -56. The label is now under three blocks wide and two lines tall.

One edge is a single word wider than the cap. The splitter then breaks mid-word, which is acceptable for a label. Another is a very long name set through the CUSTOM_NAME component by commands rather than an anvil. That simply produces more lines. I am leaving the line count uncapped, because dropping text is worse than a tall label, and anvil names are probably short enough to wrap into a handful of lines at most.

Besides the render hook and the new helpers, the file header describes the render hook as centring the label and queuing "the text". I will extend it to say that wide names wrap into lines stacked upward, so it stays accurate. The change also needs imports for `FormattedCharSequence`, `List` and `ArrayList`.

A test, or at least a manual check, should pin down a few things. A name narrower than the cap renders exactly as before, in both display modes. A wide name yields lines no wider than 120 units, with the last one at y 0 and the rest above. Each line is centred independently. The sneak outline removal applies to every line only in depth-tested mode. An empty name still queues one empty line.

@@ -3,9 +3,9 @@
  * render state, the extract hook resolves the name, trying double-chest halves first, then the
  * CUSTOM_NAME component, then Nameable. It stores the name and the block state on the render state
  * through INametagStateHolder. When that state is submitted, the render hook reads both back,
- * fades the label with camera distance, centres it over single or double chests and queues the
- * text. Only block entities that pass the same registry and class checks as the server-side sync
- * get anything stored.
+ * fades the label with camera distance, centres it over single or double chests, wraps names wider
+ * than a set width onto several lines stacked upward, and queues each line. Only block entities
+ * that pass the same registry and class checks as the server-side sync get anything stored.
  */
 package mileza.showchestname.mixin;
 
@@ -26,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.Nameable;
@@ -40,8 +41,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = BlockEntityRenderDispatcher.class, remap = false)
 public abstract class BlockEntityRenderDispatcherMixin {
+
+    /**
+     * Widest a single label line may get, in font units, before the name wraps onto another line.
+     */
+    private static final int MAX_LINE_WIDTH = 120;
+
+    /**
+     * Extra font units between two wrapped lines, on top of the font's own line height.
+     */
+    private static final int LINE_SPACING = 1;
 
     /**
      * Runs at RETURN so it can add to the state vanilla built; a null state fails the instanceof
@@ -192,9 +206,9 @@
             poseStack.scale(-0.025F, -0.025F, 0.025F);
 
             Font font = mc.font;
-            // Half the text width, so the text is centred; this is integer division, e.g. a width
-            // of 41 gives -20.
-            float xOffset = -font.width(customName) / 2;
+            // Names wider than MAX_LINE_WIDTH are wrapped; each line is centred on its own when it
+            // is submitted.
+            List<FormattedCharSequence> lines = wrapNameLines(font, customName);
 
             // Only the name's own RGB is used, with white when it has no colour; the alpha always
             // comes from the fade.
@@ -218,21 +232,62 @@
             int dynamicOutlineAlpha = (int) (originalOutlineAlpha * fadeAlpha);
             int finalOutlineColor = (dynamicOutlineAlpha << 24) | (ModConfigs.outlineColor & 0X00FFFFFF);
 
-            // See-through mode draws everything in one pass. Otherwise a see-through pass draws
-            // only the background and outline, with a fully transparent text colour, and a normal
-            // pass draws the text without a background, so only the text is depth-tested.
-            if (ModConfigs.canSeeNameThroughBlocks) {
-                submitNodeCollector.order(6).submitText(poseStack, xOffset, 0f, customName.getVisualOrderText(), false, Font.DisplayMode.SEE_THROUGH, 0xF000F0, finalTextColor, finalBgColor, finalOutlineColor);
-            } else {
-                // In this branch, sneaking on the ground also removes the outline.
-                if (mc.player != null && mc.player.isShiftKeyDown() && mc.player.onGround()) {
-                    finalOutlineColor = 0x00000000;
-                }
-                submitNodeCollector.order(6).submitText(poseStack, xOffset, 0f, customName.getVisualOrderText(), false, Font.DisplayMode.SEE_THROUGH, 0xF000F0, 0x00000000, finalBgColor, finalOutlineColor);
-                submitNodeCollector.order(6).submitText(poseStack, xOffset, 0f, customName.getVisualOrderText(), false, Font.DisplayMode.NORMAL, 0xF000F0, finalTextColor, 0x00000000, finalOutlineColor);
+            // In the depth-tested mode, sneaking on the ground also removes the outline of every
+            // line.
+            if (!ModConfigs.canSeeNameThroughBlocks && isPlayerSneakingOnGround) {
+                finalOutlineColor = 0x00000000;
+            }
+
+            // The last line stays at y 0, where a single-line label has always been drawn; earlier
+            // lines are stacked above it, one line height plus LINE_SPACING apart. With two lines
+            // and a line height of 9, the first sits at y -10 and the second at y 0.
+            int lineStep = font.lineHeight + LINE_SPACING;
+            int lineCount = lines.size();
+
+            for (int i = 0; i < lineCount; i++) {
+                float yOffset = (float) ((i - (lineCount - 1)) * lineStep);
+                submitLabelLine(poseStack, submitNodeCollector, font, lines.get(i), yOffset, finalTextColor, finalBgColor, finalOutlineColor);
             }
 
             poseStack.popPose();
+        }
+    }
+
+    /**
+     * Splits a name into label lines no wider than MAX_LINE_WIDTH. A name that already fits is kept
+     * as one line, exactly the sequence an unwrapped label draws; a split that yields nothing also
+     * falls back to that single line, so an empty name still queues its empty label.
+     */
+    private List<FormattedCharSequence> wrapNameLines(Font font, Component name) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+
+        if (font.width(name) > MAX_LINE_WIDTH) {
+            lines.addAll(font.split(name, MAX_LINE_WIDTH));
+        }
+
+        if (lines.isEmpty()) {
+            lines.add(name.getVisualOrderText());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Queues one line of a label at the given font-space height, centred horizontally. See-through
+     * mode draws everything in one pass. Otherwise a see-through pass draws only the background and
+     * outline, with a fully transparent text colour, and a normal pass draws the text without a
+     * background, so only the text is depth-tested.
+     */
+    private void submitLabelLine(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, Font font, FormattedCharSequence line, float yOffset, int textColor, int bgColor, int outlineColor) {
+        // Half the line width, so the line is centred; this is integer division, e.g. a width of
+        // 41 gives -20.
+        float xOffset = -font.width(line) / 2;
+
+        if (ModConfigs.canSeeNameThroughBlocks) {
+            submitNodeCollector.order(6).submitText(poseStack, xOffset, yOffset, line, false, Font.DisplayMode.SEE_THROUGH, 0xF000F0, textColor, bgColor, outlineColor);
+        } else {
+            submitNodeCollector.order(6).submitText(poseStack, xOffset, yOffset, line, false, Font.DisplayMode.SEE_THROUGH, 0xF000F0, 0x00000000, bgColor, outlineColor);
+            submitNodeCollector.order(6).submitText(poseStack, xOffset, yOffset, line, false, Font.DisplayMode.NORMAL, 0xF000F0, textColor, 0x00000000, outlineColor);
         }
     }
 
